The scrolling background in BackSceneView repeats the same move-and-wrap steps for each of its six images, and repeats the wrap limits again for each of three kinds of screen. On ordinary screens the limits are bare numbers, while oneMargin and twoMargin hold values that are never used there. Adjusting the scroll means changing many near-identical lines in step. We want the movement rule stated once, with oneMargin and twoMargin always holding the limits that apply on the current screen. What the player sees must stay exactly the same on every screen, including when both screen flags are set.

The tick handler does one simple thing six times. For each image it lowers a left margin by intervalMargins, writes that margin into the image's layout params, hands the params back to the image, and then sends the margin to a far-right value if it has passed a left limit. Three of the images are scene pieces and three are road pieces, but the rule is identical for all of them.

The repetition is worse than six copies, because the wrap test is also written out per screen kind. The scene images have a high-definition group, a small-screen group and an ordinary group, and the road images have the same three groups again. That makes eighteen separate comparisons for one idea. A slip in any of them, say one road image compared with the wrong limit on small screens, would open a gap in the background on that screen only, which is easy to miss in review.

The cause is that the limits are only half turned into state. The fields oneMargin and twoMargin exist, and the high-definition group reads them, but the small-screen group compares with a literal 324 and jumps to a literal 648, and the ordinary group uses 486 and 972. On an ordinary screen the fields hold dip2px(324) and dip2px(648), which nothing in the wrap logic there consults. Someone who changes the fields would reasonably expect the scroll to follow, and on two of the three kinds of screen it does not.

So the first step is to let the two fields mean the same thing everywhere: the limit and the jump target for the screen we are on. Their initial values become 486 and 972, which are the ordinary-screen numbers. The small-screen setup already assigns 324 to oneMargin, and the companion value for twoMargin is 648, matching the literals in the small-screen wrap group. The high-definition setup then takes over the dip2px values that used to be the initial ones.

The case that needs care is both screen flags being set. The existing comment in onFinishInflate allows for it, and the wrap test checks isBigScreenMobile first, so today such a screen goes through the group that reads the fields. By then the small-screen setup has already put 324 into oneMargin, so the effective limit is the plain 324 and not the converted one. If the high-definition setup simply assigned the converted values, it would overwrite that, because it runs second. I therefore assign them only when isSmallScreenMobile is false, and the combined case keeps the limits it uses now.

I could instead swap the two setup checks so that the small-screen one runs last and wins. That would fix the margins, but the comment says gridWidth comes from the high-definition side when both flags are set, and a swap would reverse that. A single condition around two assignments is the smaller and safer choice, and I extend the comment so the next reader knows why it is there.

It is also tempting to use dip2px(324) and dip2px(648) on every screen and drop the plain numbers. At a density factor of 1.5 a straightforward conversion would give 486 and 972, which is probably where those figures come from. At any other factor the results would differ and the wrap point would move on ordinary screens. That is a change in behaviour, so the literal defaults stay.

With the limits settled, the per-image work fits in one small private method, moveImage. It takes the image, its layout params and its current margin, computes the lowered margin, applies it, and returns the margin to remember for the next tick. That return value is either the lowered margin or twoMargin when the lowered one is at or below -oneMargin. The handler keeps its six margin fields and simply reassigns each from the method's result.

I considered going further and putting the images, params and margins into arrays with a loop. That would shorten the handler a little more, but it would also mean rewriting how every view and its starting margin is gathered, for no gain in the rule itself. Named fields with one shared method already remove the duplication that hurts. Six short calls are easy to read, and they still show at a glance which images scroll.

The order inside the method matters. The wrap has to come after the params are applied, because the image is drawn at the lowered margin on the tick where it crosses the limit, and the jumped value only shows on the following tick, already reduced. Take an ordinary screen with the step of 6 that the existing comment implies, and sceneMargin1 at -480. Today it becomes -486, is applied as -486, satisfies the test against -486 and is stored as 972; the next tick applies 966. With moveImage the lowered value is -486, it is applied, the comparison with -oneMargin holds because oneMargin is 486, and 972 comes back. The next tick again applies 966.

A value just short of the limit behaves the same too. From -479 the step gives -485, which is not at or below -486, so both forms keep -485 and apply -491 on the next tick, storing 972 afterwards. On a small screen with a step of 4, a margin of -320 becomes -324, is applied and turns into 648, so the tick after that shows 644, whether the limit is a literal or the field.

One ordering does shift: today all three scene margins are lowered before any scene image is touched, and now each image is finished before the next begins. All of this happens inside one handleMessage call, and each image depends only on its own margin and params, so nothing is laid out between the steps and the final positions are the same. The distance counter still grows once per tick by intervalMargins, not once per image, so the stop check against gridWidth times dicePoints sees the same totals.

Callers are not affected. BeautyShowView looks the view up and calls startMoveBack with the dice points, and that call keeps its signature and meaning. The one observable difference is that oneMargin and twoMargin, which are package-visible, now read 486 and 972 on ordinary screens instead of the converted values. Any other class in the package that reads them still has to be checked, though I think that is unlikely, and the new values are the ones that actually govern the scroll there.

A test should pin the wrap boundary for each screen setup: a margin that lands exactly on the limit is applied as it is and then jumps, and one pixel short of the limit does not. It should cover the combined flags, expecting the unconverted 324 limit, since that is the case most easily broken by tidying the setup. It should also check that a scene image and a road image starting from the same margin stay level across a wrap, because a mismatch between the two rows is the mistake the old layout invited.

@@ -39,8 +39,8 @@
 	private ImageView sceneImg3 = null;
 	private Handler handler = null;
 	/**
-	 * Current left margins, seeded from the layout in onFinishInflate and lowered by
-	 * intervalMargins on every tick.
+	 * Current left margins, seeded from the layout in onFinishInflate; moveImage lowers them by
+	 * intervalMargins on every tick and wraps them at -oneMargin.
 	 */
 	private int sceneMargin1 = 0;
 	private int sceneMargin2 = 0;
@@ -61,11 +61,12 @@
 	int dicePoints;
 
 	/**
-	 * Wrap thresholds for the high-definition branch: an image that reaches -oneMargin jumps to
-	 * twoMargin.
-	 */
-	int oneMargin = ClientConfig.dip2px(324);
-	int twoMargin = ClientConfig.dip2px(648);
+	 * Wrap thresholds for all six images: an image that reaches -oneMargin jumps to twoMargin.
+	 * These defaults are for ordinary screens; onFinishInflate replaces them on small and
+	 * high-definition screens.
+	 */
+	int oneMargin = 486;
+	int twoMargin = 972;
 	
 	/**
 	 * Pixels scrolled per dice point; with the default 133 and a roll of 3, scrolling stops once
@@ -92,9 +93,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// If both screen flags end up set, gridWidth comes from the high-definition branch and
-		// intervalMargins is 4, because the small-screen assignment runs last; the tick's wrap
-		// test checks isBigScreenMobile first.
+		// If both screen flags end up set, gridWidth comes from the high-definition branch,
+		// intervalMargins is 4, because the small-screen assignment runs last, and oneMargin and
+		// twoMargin keep their small-screen values.
 		if(Common.getTypes() == 1){
 			isSmallScreenMobile = true;
 			oneMargin = 324;
@@ -104,6 +105,10 @@
 		
 		if(ClientConfig.isHighDefinitionMode()){
 			isBigScreenMobile = true;
+			if(!isSmallScreenMobile){
+				oneMargin = ClientConfig.dip2px(324);
+				twoMargin = ClientConfig.dip2px(648);
+			}
 			gridWidth = ClientConfig.dip2px(88.6f);
 		}
 		
@@ -150,97 +155,16 @@
 				super.handleMessage(msg);
 				// 292 is the tick posted by MyTimer
 				if (msg.what == 292) {
-					sceneMargin1 -= intervalMargins;
-					sceneMargin2 -= intervalMargins;
-					sceneMargin3 -= intervalMargins;
 					moveDistance += intervalMargins;
-					rlScene1.setMargins(sceneMargin1, 0, 0, 0);
-					sceneImg1.setLayoutParams(rlScene1);
-					
-					rlScene2.setMargins(sceneMargin2, 0, 0, 0);
-					sceneImg2.setLayoutParams(rlScene2);
-					
-					rlScene3.setMargins(sceneMargin3, 0, 0, 0);
-					sceneImg3.setLayoutParams(rlScene3);
-					
-					// The wrap happens after setLayoutParams, so the jumped value is shown on the
-					// next tick, already reduced by intervalMargins; in the default branch, an
-					// image at -486 jumps to 972 and is drawn at 966.
-					if(isBigScreenMobile){
-						if (sceneMargin1 <= -oneMargin)
-							sceneMargin1 = twoMargin;
-
-						if (sceneMargin2 <= -oneMargin)
-							sceneMargin2 = twoMargin;
-						
-						if (sceneMargin3 <= -oneMargin)
-							sceneMargin3 = twoMargin;
-					}else if(isSmallScreenMobile){
-						if (sceneMargin1 <= -324)
-							sceneMargin1 = 648;
-
-						if (sceneMargin2 <= -324)
-							sceneMargin2 = 648;
-
-						if (sceneMargin3 <= -324)
-							sceneMargin3 = 648;
-					}else{
-						if (sceneMargin1 <= -486)
-							sceneMargin1 = 972;
-
-						if (sceneMargin2 <= -486)
-							sceneMargin2 = 972;
-
-						if (sceneMargin3 <= -486)
-							sceneMargin3 = 972;
-					}
+					sceneMargin1 = moveImage(sceneImg1, rlScene1, sceneMargin1);
+					sceneMargin2 = moveImage(sceneImg2, rlScene2, sceneMargin2);
+					sceneMargin3 = moveImage(sceneImg3, rlScene3, sceneMargin3);
 					
 					
 					//路
-					roadMargin1 -= intervalMargins;
-					roadMargin2 -= intervalMargins;
-					roadMargin3 -= intervalMargins;
-					
-					rlroad1.setMargins(roadMargin1, 0, 0, 0);
-					roadImg1.setLayoutParams(rlroad1);
-					
-					rlroad2.setMargins(roadMargin2, 0, 0, 0);
-					roadImg2.setLayoutParams(rlroad2);
-					
-					rlroad3.setMargins(roadMargin3, 0, 0, 0);
-					roadImg3.setLayoutParams(rlroad3);
-					
-					// Road images wrap at the same thresholds as the scene images in each screen
-					// branch.
-					if(isBigScreenMobile)
-					{
-						if (roadMargin1 <= -oneMargin)
-							roadMargin1 = twoMargin;
-
-						if (roadMargin2 <= -oneMargin)
-							roadMargin2 = twoMargin;
-						
-						if (roadMargin3 <= -oneMargin)
-							roadMargin3 = twoMargin;
-					}else if(isSmallScreenMobile){
-						if (roadMargin1 <= -324)
-							roadMargin1 = 648;
-
-						if (roadMargin2 <= -324)
-							roadMargin2 = 648;
-
-						if (roadMargin3 <= -324)
-							roadMargin3 = 648;
-					}else{
-						if (roadMargin1 <= -486)
-							roadMargin1 = 972;
-
-						if (roadMargin2 <= -486)
-							roadMargin2 = 972;
-
-						if (roadMargin3 <= -486)
-							roadMargin3 = 972;
-					}
+					roadMargin1 = moveImage(roadImg1, rlroad1, roadMargin1);
+					roadMargin2 = moveImage(roadImg2, rlroad2, roadMargin2);
+					roadMargin3 = moveImage(roadImg3, rlroad3, roadMargin3);
 					
 					// The check runs after the move, so the scroll can overshoot; with 399 to go
 					// at 6 px per tick, it stops after 67 ticks at 402. Only the task is
@@ -265,6 +189,21 @@
 		timer.schedule(timerTask, 0, 40);
 	}
 	
+	/**
+	 * Moves one image left by intervalMargins and returns the margin to keep for its next tick.
+	 * The wrap happens after setLayoutParams, so the jumped value is shown on the next tick,
+	 * already reduced by intervalMargins; with the default values, an image at -486 jumps to 972
+	 * and is drawn at 966.
+	 */
+	private int moveImage(ImageView image, RelativeLayout.LayoutParams params, int margin){
+		int newMargin = margin - intervalMargins;
+		params.setMargins(newMargin, 0, 0, 0);
+		image.setLayoutParams(params);
+		if(newMargin <= -oneMargin)
+			return twoMargin;
+		return newMargin;
+	}
+	
 	private void resetMoveDistance(){
 		moveDistance = 0;
 	}
